The main-window tests cover almost only the "yes" side of each question the window asks. Nothing checks that answering NO to the new-game question, the load warning or the replace-file question really leaves the game and the saved file alone. Nothing checks that a record saved from the window loads back as the same game, that a name already ending in .txt gets no second extension, or that 1 and 50 minutes are accepted. These are the paths a player takes after a slip, so they need tests that pin them down.

Each test in this class builds a fresh MainFrame, drives it through menu items, toolbar buttons or synthetic presses, and answers modal dialogs through Dialogs.answer. When I look at which answers the tests give, nearly all of them say YES. The new-game test answers YES to "确定重新开始吗？". The load test answers YES to "载入棋谱将冲掉当前的棋谱，继续吗？". The second save answers YES to "文件已经存在，要替换吗？". Only the exit test answers NO once. A refusal that still clears the board, or still overwrites the file, would pass every test here. For a player, that is the worst kind of slip: they click "new game" by accident, say no, and lose the game anyway.

So the purpose is one thing: cover the refusal branches and the round trips of the window's own file and time handling. The tests must be sharp enough to catch state that silently changes when the window should leave it alone.

To say "nothing changed", I need a way to compare the whole board before and after, not just a few points. Today tests compare single points with getChessValue, which proves little about the other 220 or so. I'll add a small helper, board(), that walks all fifteen rows and columns and joins each point's value with a comma. The click helper's comment already says the board has fifteen lines, so 0 to 14 is the right range. Two snapshots are equal only if every point matches. It reads through vi.getChessValue, the same call the tests already make, so it adds nothing new to the surface it depends on. I'll also snapshot the path by copying vi.getPath() into a new ArrayList. The copy matters because the path is probably a live list that the VI mutates, and comparing a list with itself would always pass.

Next to YES I'll add a NO constant bound to JOptionPane.NO_OPTION, used in the new tests. The exit test, which already passes JOptionPane.NO_OPTION directly, will use it too so the two answers read alike. Its value is the same, so that test keeps its meaning.

For the declined new game I want state that a reset would visibly wipe. Stones alone are not enough. The clicks test shows that clicking (7, 7), (0, 0), (7, 8), (0, 2), (7, 9) produces the notice "黑棋活3了|", and that white's stones on row 0 never add one. I'll reuse that sequence so the notice is there. After black's third stone it is white to move. The clicks test shows that the clock not on turn stays put, so panelNMessage is stopped. Setting its time to 5 gives a value that a reset would turn back to 900, while the running south clock is left alone. Setting the south clock low instead would risk white actually running out of time during the test.

Then I'll answer NO twice: once through btn[0], once through menuItems[0][0]. Menu 0 holds numbering on and off at 1 and 2, save at 3, load at 4 and exit at 5, so item 0 is probably new game. Asserting that both ask the same question pins that down. After both refusals the path, board snapshot, last stone (7, 9), isGameBegin, white to move, the north clock at 5 and the notice "黑棋活3了|" must all be unchanged. Under the present tests a new-game handler that ignored the answer would go unnoticed. Under the new test it fails on the path size, which would go from 5 to 0.

I'll also sharpen the existing confirmed new game. Today it checks only the south clock back at 900. The north clock, black's, was the one running after put(7, 7, 7, 8), so it must be back at 900 too. Black must be to move again. Both are claims the reset should already satisfy. Adding them only tightens the test.

For save, two new cases. The first repeats the setup of the existing save test: save "game", put (6, 6), save again, but answer NO to the replace question. The file must still match the first record, with the moves "hhhi" between $ and #. It must not read "hhhigg". The game must still hold three stones, since declining the overwrite is no reason to touch the board.

The second case saves to "record.txt". The existing comment says a name without an extension gets .txt added. The likely risk is code that appends .txt unconditionally, so a name that already carries it would become "record.txt.txt". I'll assert that the chosen file holds the record, that "record.txt.txt" does not exist, and that the temp directory holds exactly one file. The directory check catches a stray second file under any other name as well. I'm assuming the window's chooser answer is used verbatim when it already ends in .txt. That is the natural reading of the comment, but it still has to be confirmed by running it.

For load, the declined case plays three stones, snapshots path and board, and answers NO to the warning with no second answer. If NO truly cancels, the chooser never opens, so no file is needed. The path, board, white to move and last stone (6, 8) must stay as they were.

I'll also add a round trip, which is the real point of saving. Play (7, 7), (7, 8), (6, 8), (5, 9), snapshot, and save as "round". Then play (4, 4) and (3, 3), and load "round.txt". I deliberately don't clear the board with a new game between save and load. The warning may well be skipped on an empty board, and then the YES meant for it would land on the chooser. Keeping two extra stones on the board guarantees the warning appears, and it also proves the load throws them away. After loading, the path and board must equal the snapshot, black must be to move after four stones, and (5, 9) must be the last stone. This ties the save format and the load parser together through the window, which the existing tests do only separately, since the load test writes its file through TreeManager.

For game time, the existing test only checks the range from outside: 0 and 51 are rejected, and its comment calls the range 1 to 50 inclusive. It never shows that the ends are accepted. The "50" in that test is immediately followed by a cancel, and the total is then read as 900, so it says nothing about whether 50 was taken. I'll add a test that answers "1" and expects 60 seconds as allTime and time on both panels, then answers "50" and expects 3000. An off-by-one such as a strict less-than 50 would fail the second half. Today nothing would catch it.

I'll also sharpen the tail of the existing time test. When a stone is down, the item shows "请重新开始游戏再设对弈时间" and asks for no input. Checking that both totals are still 900 afterwards makes sure the refusal really refuses and doesn't quietly reset or change the clocks.

All new calls are ones the class already makes in the same form: Dialogs.answer with files, strings and option ints, doClick on menuItems and btn, vi.put, getPath, getChessValue, getTurnChessValue, isGameBegin, and the panelTime fields. The only additions are the helper, the constant, and File.exists and File.list from the standard library. The clean-up in close() stays as it is. None of these tests start the computer, so machineThread stays null and the join is skipped as before.

@@ -48,6 +48,11 @@
 	 */
 	static final int YES = JOptionPane.YES_OPTION;
 
+	/**
+	 * Declines a confirm dialog, the way a player backs out of a question.
+	 */
+	static final int NO = JOptionPane.NO_OPTION;
+
 	MainFrame f;
 
 	VI vi;
@@ -109,6 +114,19 @@
 		// Black's label, then white's, with "|" between, so an empty white notice reads like
 		// "黑棋活3了|".
 		return MainFrame.panelNotice.labelX.getText() + "|" + MainFrame.panelNotice.labelO.getText();
+	}
+
+	// 整个棋盘逐点的棋子值，用来比较前后是否一样
+	String board() {
+		// Row by row, each point's value followed by a comma, so two snapshots are equal only when
+		// every one of the fifteen by fifteen points holds the same stone.
+		String s = "";
+		for (int i = 0; i < 15; i++) {
+			for (int j = 0; j < 15; j++) {
+				s += vi.getChessValue(i, j) + ",";
+			}
+		}
+		return s;
 	}
 
 	@Test
@@ -174,7 +192,36 @@
 		assertNull(vi.getLastOneChessLocation());
 		assertFalse(vi.isGameBegin());
 		assertEquals(900, f.panelSMessage.panelTime.time);
+		assertEquals(900, f.panelNMessage.panelTime.time);
+		assertEquals(VI.X_ONE, vi.getTurnChessValue());
 		assertEquals("|", notice());
+	}
+
+	@Test
+	void newGameDeclinedKeepsBoardPathClocksAndNotices() throws Exception {
+		// Black's three in row 7 leaves a notice; white's stones on row 0 sit two apart as in the
+		// clicks test, so they add none.
+		click(7, 7);
+		click(0, 0);
+		click(7, 8);
+		click(0, 2);
+		click(7, 9);
+		assertEquals("黑棋活3了|", notice());
+		// White is to move, so black's clock stands still; spending it to 5 makes a reset visible.
+		f.panelNMessage.panelTime.time = 5;
+		List<Point> path = new ArrayList<>(vi.getPath());
+		String before = board();
+		// The toolbar button and the menu item ask the same question, and NO to either leaves the
+		// game as it was.
+		assertEquals("确定重新开始吗？", Dialogs.answer(() -> f.btn[0].doClick(), NO));
+		assertEquals("确定重新开始吗？", Dialogs.answer(() -> f.menuItems[0][0].doClick(), NO));
+		assertEquals(path, vi.getPath());
+		assertEquals(before, board());
+		assertEquals(new Point(7, 9), vi.getLastOneChessLocation());
+		assertTrue(vi.isGameBegin());
+		assertEquals(VI.O_ONE, vi.getTurnChessValue());
+		assertEquals(5, f.panelNMessage.panelTime.time);
+		assertEquals("黑棋活3了|", notice());
 	}
 
 	// 棋盘上 (i,j) 处棋子范围内的白色像素数
@@ -218,6 +265,31 @@
 		// by the pair for (6, 6).
 		assertEquals("文件已经存在，要替换吗？", Dialogs.answer(() -> f.menuItems[0][3].doClick(), chosen, YES));
 		assertTrue(Files.readString(txt.toPath()).matches("\\r\\n[-0-9]+ [:0-9]+  \\$hhhigg#"));
+	}
+
+	@Test
+	void saveKeepsTheOldRecordWhenReplacingIsDeclined(@TempDir File dir) throws Exception {
+		put(7, 7, 7, 8);
+		File chosen = new File(dir, "game");
+		Dialogs.answer(() -> f.menuItems[0][3].doClick(), chosen);
+		File txt = new File(dir, "game.txt");
+		vi.put(6, 6);
+		// NO to the replace question leaves the first record, without the pair for (6, 6), and the
+		// game itself keeps all three stones.
+		assertEquals("文件已经存在，要替换吗？", Dialogs.answer(() -> f.menuItems[0][3].doClick(), chosen, NO));
+		assertTrue(Files.readString(txt.toPath()).matches("\\r\\n[-0-9]+ [:0-9]+  \\$hhhi#"));
+		assertEquals(3, vi.getPath().size());
+	}
+
+	@Test
+	void saveKeepsANameThatAlreadyEndsInTxt(@TempDir File dir) throws Exception {
+		put(7, 7, 7, 8);
+		// A name that already carries .txt is used as given: no second extension and no other file.
+		File chosen = new File(dir, "record.txt");
+		Dialogs.answer(() -> f.menuItems[0][3].doClick(), chosen);
+		assertTrue(Files.readString(chosen.toPath()).matches("\\r\\n[-0-9]+ [:0-9]+  \\$hhhi#"));
+		assertFalse(new File(dir, "record.txt.txt").exists());
+		assertEquals(1, dir.list().length);
 	}
 
 	@Test
@@ -239,9 +311,38 @@
 	}
 
 	@Test
+	void loadDeclinedKeepsTheCurrentGame() throws Exception {
+		put(7, 7, 7, 8, 6, 8);
+		List<Point> path = new ArrayList<>(vi.getPath());
+		String before = board();
+		// Only the warning is answered; with NO the chooser never opens, so no file is needed.
+		assertEquals("载入棋谱将冲掉当前的棋谱，继续吗？", Dialogs.answer(() -> f.menuItems[0][4].doClick(), NO));
+		assertEquals(path, vi.getPath());
+		assertEquals(before, board());
+		assertEquals(VI.O_ONE, vi.getTurnChessValue());
+		assertEquals(new Point(6, 8), vi.getLastOneChessLocation());
+	}
+
+	@Test
+	void savedRecordLoadsBackOverLaterMoves(@TempDir File dir) throws Exception {
+		put(7, 7, 7, 8, 6, 8, 5, 9);
+		List<Point> path = new ArrayList<>(vi.getPath());
+		String before = board();
+		Dialogs.answer(() -> f.menuItems[0][3].doClick(), new File(dir, "round"));
+		// Two more stones after the save keep the board from being empty, so the warning is asked,
+		// and loading the record must drop them again.
+		put(4, 4, 3, 3);
+		Dialogs.answer(() -> f.menuItems[0][4].doClick(), YES, new File(dir, "round.txt"));
+		assertEquals(path, vi.getPath());
+		assertEquals(before, board());
+		assertEquals(VI.X_ONE, vi.getTurnChessValue());
+		assertEquals(new Point(5, 9), vi.getLastOneChessLocation());
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	void exitAsksFirstThenEndsTheProgram() throws Exception {
-		assertEquals("确定退出吗？", Dialogs.answer(() -> f.menuItems[0][5].doClick(), JOptionPane.NO_OPTION));
+		assertEquals("确定退出吗？", Dialogs.answer(() -> f.menuItems[0][5].doClick(), NO));
 		assertTrue(f.isShowing());
 		int[] status = {-1};
 		// The manager lets every other check pass and turns System.exit into a SecurityException
@@ -300,6 +401,26 @@
 		vi.put(7, 7);
 		// Once a stone is down, the item shows only this message and asks for no input.
 		assertEquals("请重新开始游戏再设对弈时间", Dialogs.answer(set, YES));
+		// That message changes neither total.
+		assertEquals(900, f.panelNMessage.panelTime.allTime);
+		assertEquals(900, f.panelSMessage.panelTime.allTime);
+	}
+
+	@Test
+	void gameTimeAcceptsBothEndsOfTheRange() throws Exception {
+		Runnable set = () -> f.menuItems[2][0].doClick();
+		// 1 and 50 are the ends of the inclusive range, so each is taken without a second message
+		// and sets both clocks, total and remaining alike.
+		Dialogs.answer(set, "1");
+		assertEquals(60, f.panelNMessage.panelTime.allTime);
+		assertEquals(60, f.panelSMessage.panelTime.allTime);
+		assertEquals(60, f.panelNMessage.panelTime.time);
+		assertEquals(60, f.panelSMessage.panelTime.time);
+		Dialogs.answer(set, "50");
+		assertEquals(3000, f.panelNMessage.panelTime.allTime);
+		assertEquals(3000, f.panelSMessage.panelTime.allTime);
+		assertEquals(3000, f.panelNMessage.panelTime.time);
+		assertEquals(3000, f.panelSMessage.panelTime.time);
 	}
 
 	@Test
